The chat cache can only be saved wholesale. The methods meant to store one new message, refresh one channel or remove a channel are empty. `MultipleChatThreadActivity` already calls `removeChannels`, yet the removed channel stays in the cached list and its messages stay on disk, so it can come back on the next cached load.

Make all three work. An uncached channel list must not be started from a single channel, and messages without an id are ignored. Overlapping saves, updates and removals must not undo each other. Cache file names and contents stay compatible, and failures go to Sentry as they do for saves.

Three methods in this class promise cache maintenance and have empty bodies: `updateSingleChannelCacheBySingleMessage`, `updatedCachedChannel` and `removeChannels`. The last one matters most today, because `MultipleChatThreadActivity` calls it with a channel id and gets nothing for it. The two update methods are the same gap from the other side: without them the only way to refresh the cache is to hand over a complete message list or a complete channel list.

Take a cached channel list holding a, b and c, and a call to `removeChannels` for b. Under the present lines the body is empty, so the stored list still holds a, b and c, and b's own `.data` and `.hash` files are untouched. With the new body the list is loaded, b is dropped, a list of a and c is written, and then both of b's files are deleted. If b is not in the list, `removeAll` returns false and the list is not rewritten, but any leftover files for b still go.

The obvious way to write the list back is to call `saveChannelsToCache` with the shortened list. I don't want that. It first runs `saveSingleChannelToCache` for every channel, using the messages embedded in the objects it is given. Here those objects come from the cached list, and a channel's own file may well be newer, since `SingleChatThreadAdapter` saves messages per channel directly. Removing b would then overwrite fresh messages of a and c with older copies. So the part that writes only the list moves into a private `saveChannelList`, which `saveChannelsToCache` calls after its loop, and which the update and removal methods call on their own.

Both save methods also carry the same sequence: hash the JSON, compare it with the stored `.hash`, return if equal, otherwise write data and then hash. With more writers arriving, I prefer one copy of that sequence. `saveIfChanged` takes the directory, the name stem and the JSON, keeps the order of the two writes, and tells its caller whether it wrote anything. That Boolean is there so the "Saved channel list" log line still appears only after a real write.

The file names must not move, because existing caches have to stay readable. The per-channel stem is an MD5 of the stream id followed by the channel id, spelled out three times at present. I put it in `getCacheSingleChannelFile` with exactly the same input string, and the channel list keeps using `getCacheChannelListFile`. The JSON is still what `Gson().toJson` gives for the same objects, so hashes stored earlier still match unchanged data.

For a single message, the cached messages are read, an entry with the same id is replaced, and otherwise the message is appended. Where it is appended hardly matters, because `saveSingleChannelToCache` sorts by `createdAt` descending before it cuts. With cached times 30, 20 and 10 and a new message at 15, the list in memory becomes 30, 20, 10, 15 and the saved one becomes 30, 20, 15, 10. Today the same call leaves 30, 20, 10. An edited copy of the message at 20 replaces the old copy and keeps its place, provided its timestamp is the same.

The cut at 50 does the right thing without extra code. If 50 messages are cached and the incoming one is older than all of them, it sorts last and falls off, so the cache still holds the 50 newest. A message with no timestamp also sorts last under `sortedByDescending`, so it stays in a short cache and drops out of a full one. That is already how a full save treats such a message, and I see no reason to make the single update differ.

A message without an id needs its own rule. `isSameMessage` compares ids, so two messages without one would count as the same and one would replace the other. Appending them instead would leave a copy that a later version with an id could never replace. Returning early when the id is null or empty avoids both, at the cost of not caching a message that cannot yet be identified.

Reading needs some care about failure. `loadSingleChannelCache` turns every exception into an empty list and sends it to Sentry, a missing file included. If the update used it, the first message in an uncached channel would report an error for a normal situation, and a file that failed to parse would be silently replaced by one message. I therefore split out `readSingleChannelMessages`, which lets exceptions through. `loadSingleChannelCache` wraps it with its existing catch, while the update treats only `FileNotFoundException` as an empty cache and reports anything else without touching the file.

The channel list deserves the opposite rule when nothing is cached. A message cache is by design only a slice of a channel, so starting one from a single message is honest. A cached list with one channel would look like the user's whole list. So `updatedCachedChannel` saves the channel's messages, and when `loadChannelsFromCache` returns null it stops there. When a list exists, the entry is replaced in place, or appended if the channel is new, which leaves the saved order of the others alone.

Deleting a channel's files has an ordering trap. If the `.data` file went first and deleting the `.hash` file then failed, a later save of identical messages would find a matching hash and skip the write, leaving the channel with no cached messages at all. `deleteCacheFiles` removes the hash first, so the worst leftover is a data file that the next save simply overwrites. A file that exists but cannot be deleted raises `IOException`, in line with how a failed rename is handled, and `removeChannels` passes it to Sentry.

The new methods load, modify and save, and a save that lands between the load and the write would be lost. The rename in `saveToFile` protects a single file from being half written, but not that sequence. Marking the two save methods and the three maintenance methods `@Synchronized` puts them all on the companion object's lock, and since that lock is reentrant the nested calls are safe. I leave the plain loads unlocked because they read just the data file. `GetStreamManager` deletes the whole cache directory outside this lock; whether that can overlap with an update still has to be checked.

One limit is worth stating in the comment: a single-message update refreshes only the channel's own cache. The channel list carries its own embedded messages, and those change when the channel or the list is saved. Rewriting the full list for every incoming message would be heavy, and `updatedCachedChannel` exists for that job. These methods do their file work on the calling thread, as the saves do. `removeChannels` is no longer free, so its caller is probably worth a look if it runs on the main thread.

Tests should pin down the outcomes above: removing b leaves a and c in order and neither file of b, while the message files of a and c keep their exact contents even when the list holds older copies. Saving b again with the same messages must write its data file afresh. For messages I would cover insertion at 15, replacement by id, a too-old message against a full cache, an absent file, an unparseable file left as it was, and a missing id. For channels, I would check replacement in place, appending, and that no list file appears when none existed.

@@ -3,8 +3,11 @@
  * with file names built from MD5 hex of account- and channel-specific keys. Saving serializes with
  * Gson and hashes the JSON. When a stored .hash file matches, the write is skipped; otherwise the
  * .data file and then the .hash file are written through a temp-file rename. Loading reads the
- * .data file and parses it; on failure it returns an empty list or null and reports to Sentry. The
- * remaining helpers place messages in a newest-first list and find messages or channels by id.
+ * .data file and parses it; on failure it returns an empty list or null and reports to Sentry.
+ * Single messages and single channels can be updated in, or removed from, what is already cached.
+ * Everything that writes holds the companion object's lock, so that a load-modify-save sequence
+ * cannot lose a save made by another thread. The remaining helpers place messages in a
+ * newest-first list and find messages or channels by id.
  */
 package com.aldevik.tribe.chat
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -48,6 +52,34 @@
         }
 
         /**
+         * Name stem for one channel's message cache files: the MD5 hex of the stream id followed
+         * by the channel id.
+         */
+        private fun getCacheSingleChannelFile(channelId: String): String {
+            return generateMD5("${LoginStatus.getStreamId}${channelId}")
+        }
+
+        /**
+         * Reads and parses one channel's cached messages. Returns an empty list for an empty file
+         * and lets every exception through, so that callers can tell a missing cache from a
+         * broken one.
+         */
+        private fun readSingleChannelMessages(
+            context: Context,
+            channelId: String
+        ): ArrayList<MessageVo> {
+            val directory = createGetStreamDir(context)
+            val cacheDataFile = File(directory, "${getCacheSingleChannelFile(channelId)}.data")
+            val json = loadFromFile(cacheDataFile)
+            return if (json.isNotEmpty()) {
+                val type = TypeUtil.genericType<ArrayList<MessageVo>>()
+                Gson().fromJson<ArrayList<MessageVo>>(json, type)
+            } else {
+                arrayListOf()
+            }
+        }
+
+        /**
          * Ensures the cache subdirectory exists and returns it; the mkdirs result is ignored, so
          * an already existing folder is fine.
          */
@@ -67,19 +99,7 @@
             channelId: String
         ): ArrayList<MessageVo> {
             return try {
-                val directory = File(context.cacheDir, "qnfg3z7wr4f9")
-                directory.mkdirs()
-                val cacheDataFile = File(
-                    directory,
-                    "${generateMD5("${LoginStatus.getStreamId}${channelId}")}.data"
-                )
-                val json = loadFromFile(cacheDataFile)
-                return if (json.isNotEmpty()) {
-                    val type = TypeUtil.genericType<ArrayList<MessageVo>>()
-                    Gson().fromJson(json, type)
-                } else {
-                    arrayListOf()
-                }
+                readSingleChannelMessages(context, channelId)
             } catch (e: Exception) {
                 // A missing file is only additionally logged here; every exception, a missing file
                 // included, is still sent to Sentry.
@@ -90,6 +110,10 @@
             }
         }
 
+        /**
+         * Replaces one channel's cached messages with the newest of messageList.
+         */
+        @Synchronized
         fun saveSingleChannelToCache(
             context: Context,
             channelId: String,
@@ -101,48 +125,52 @@
                 val sortedList = messageList.sortedByDescending { it.createdAt }
                 val cutSortedList = sortedList.subList(0, minOf(CACHE_SIZE, sortedList.size))
                 val cacheData = Gson().toJson(cutSortedList)
-                // Hash of the exact JSON text, compared with the stored .hash so that unchanged
-                // data is not rewritten.
-                val dataHash = generateMD5(cacheData)
-
-                val directory = File(context.cacheDir, "qnfg3z7wr4f9")
-                directory.mkdirs()
-                val cacheHashFile = File(
-                    directory,
-                    "${generateMD5("${LoginStatus.getStreamId}${channelId}")}.hash"
+                saveIfChanged(
+                    createGetStreamDir(context),
+                    getCacheSingleChannelFile(channelId),
+                    cacheData
                 )
-                val cacheDataFile = File(
-                    directory,
-                    "${generateMD5("${LoginStatus.getStreamId}${channelId}")}.data"
-                )
-
-                // A missing hash file throws FileNotFoundException, which is an IOException, so it
-                // falls through to a first write.
-                try {
-                    val existingHash = loadFromFile(cacheHashFile)
-                    if (dataHash == existingHash) {
-                        // no need to update cache data file
-                        return
-                    }
-                } catch (e: IOException) {
-                    // file doesn't exist yet, do nothing
-                }
-
-                // The hash is only written after the data file was written successfully; if the
-                // data write throws, the old hash stays in place.
-                saveToFile(cacheDataFile, cacheData)
-                saveToFile(cacheHashFile, dataHash)
-
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-            }
-        }
-
+
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+        }
+
+        /**
+         * Puts one message into the channel's own cache: a cached message with the same id is
+         * replaced, otherwise the message is added. A channel without a cache gets one holding
+         * just this message. The copy of the messages inside the cached channel list is not
+         * touched; updatedCachedChannel and saveChannelsToCache refresh that one.
+         */
+        @Synchronized
         fun updateSingleChannelCacheBySingleMessage(
             context: Context,
             channelId: String,
             messageVo: MessageVo
         ) {
+            // Without an id a later copy of the message could never replace this one.
+            if (messageVo.id.isNullOrEmpty()) {
+                return
+            }
+            try {
+                val messages: ArrayList<MessageVo> = try {
+                    readSingleChannelMessages(context, channelId)
+                } catch (e: FileNotFoundException) {
+                    // nothing cached for this channel yet
+                    arrayListOf()
+                }
+                val index = messages.indexOfFirst { isSameMessage(it, messageVo) }
+                if (index >= 0) {
+                    messages[index] = messageVo
+                } else {
+                    // Saving sorts and cuts the list, so the position does not matter here.
+                    messages.add(messageVo)
+                }
+                saveSingleChannelToCache(context, channelId, messages)
+            } catch (e: Exception) {
+                // An unreadable cache is left as it is rather than replaced by one message.
+                Sentry.captureException(e)
+            }
         }
 
         /**
@@ -173,42 +201,72 @@
          * Writes each channel's messages into its own cache first, then the whole channel list
          * under the per-account name, using the same hash check to skip unchanged data.
          */
+        @Synchronized
         fun saveChannelsToCache(context: Context, channels: List<ChannelVo>) {
             try {
                 channels.forEach {
                     saveSingleChannelToCache(context, it.id, it.messages)
                 }
-                // Serializes the full channel objects, so a change in any channel's messages also
-                // changes the list hash.
-                val cacheData = Gson().toJson(channels)
-                val dataHash = generateMD5(cacheData)
-
-                val directory = createGetStreamDir(context)
-                val cacheHashFile = File(directory, "${getCacheChannelListFile()}.hash")
-                val cacheDataFile = File(directory, "${getCacheChannelListFile()}.data")
-
-                try {
-                    val existingHash = loadFromFile(cacheHashFile)
-                    if (dataHash == existingHash) {
-                        // no need to update cache data file
-                        return
-                    }
-                } catch (e: IOException) {
-                    // file doesn't exist yet, do nothing
-                }
-
-                saveToFile(cacheDataFile, cacheData)
-                saveToFile(cacheHashFile, dataHash)
-                Log.d(DEBUG_TAG, "Saved channel list to $cacheDataFile")
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-            }
-        }
-
+                saveChannelList(context, channels)
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+        }
+
+        /**
+         * Writes only the channel list and leaves the channels' own message caches alone. A list
+         * that was loaded from the cache must be saved this way, because the messages inside it
+         * may be older than those in the per-channel files.
+         */
+        private fun saveChannelList(context: Context, channels: List<ChannelVo>) {
+            // Serializes the full channel objects, so a change in any channel's messages also
+            // changes the list hash.
+            val cacheData = Gson().toJson(channels)
+            val directory = createGetStreamDir(context)
+            val fileStem = getCacheChannelListFile()
+            if (saveIfChanged(directory, fileStem, cacheData)) {
+                Log.d(DEBUG_TAG, "Saved channel list to ${File(directory, "$fileStem.data")}")
+            }
+        }
+
+        /**
+         * Saves one channel's messages into its own cache and replaces its entry in the cached
+         * channel list, or appends it when the list lacks it. Without a cached list only the
+         * messages are saved, since a list of one channel would pass for the complete list on the
+         * next load.
+         */
+        @Synchronized
         fun updatedCachedChannel(context: Context, channel: ChannelVo) {
-        }
-
+            try {
+                saveSingleChannelToCache(context, channel.id, channel.messages)
+                val channels = loadChannelsFromCache(context) ?: return
+                val index = getIndexOfChannel(channels, channel)
+                if (index >= 0) {
+                    channels[index] = channel
+                } else {
+                    channels.add(channel)
+                }
+                saveChannelList(context, channels)
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+        }
+
+        /**
+         * Drops the channel from the cached channel list and deletes its own message cache. The
+         * other channels keep their order and their message caches.
+         */
+        @Synchronized
         fun removeChannels(context: Context, channelId: String) {
+            try {
+                val channels = loadChannelsFromCache(context)
+                if (channels != null && channels.removeAll { it.id == channelId }) {
+                    saveChannelList(context, channels)
+                }
+                deleteCacheFiles(createGetStreamDir(context), getCacheSingleChannelFile(channelId))
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
         }
 
         /**
@@ -228,8 +286,8 @@
 
         /**
          * Writes the whole string to a new temp file in the default temp directory and then
-         * renames it onto the target. A failed rename raises IOException, which the save methods
-         * report to Sentry.
+         * renames it onto the target. A failed rename raises IOException, which the save, update
+         * and remove methods report to Sentry.
          */
         fun saveToFile(file: File, data: String) {
             val tempFile = File.createTempFile("getStream", "temp")
@@ -238,6 +296,50 @@
             fos.close()
             if (!tempFile.renameTo(file)) {
                 throw IOException("Error to rename file to ${file.absolutePath}")
+            }
+        }
+
+        /**
+         * Writes cacheData and its hash to the .data and .hash files of the given name stem,
+         * unless the stored hash shows that the data is unchanged. Returns true when the files
+         * were written.
+         */
+        private fun saveIfChanged(directory: File, fileStem: String, cacheData: String): Boolean {
+            // Hash of the exact JSON text, compared with the stored .hash so that unchanged data
+            // is not rewritten.
+            val dataHash = generateMD5(cacheData)
+            val cacheHashFile = File(directory, "$fileStem.hash")
+            val cacheDataFile = File(directory, "$fileStem.data")
+
+            // A missing hash file throws FileNotFoundException, which is an IOException, so it
+            // falls through to a first write.
+            try {
+                if (dataHash == loadFromFile(cacheHashFile)) {
+                    // no need to update cache data file
+                    return false
+                }
+            } catch (e: IOException) {
+                // file doesn't exist yet, do nothing
+            }
+
+            // The hash is only written after the data file was written successfully; if the data
+            // write throws, the old hash stays in place.
+            saveToFile(cacheDataFile, cacheData)
+            saveToFile(cacheHashFile, dataHash)
+            return true
+        }
+
+        /**
+         * Deletes the .hash and .data files of the given name stem; missing files are fine. The
+         * hash goes first, because a hash left without its data would make a later save of the
+         * same content skip the write.
+         */
+        private fun deleteCacheFiles(directory: File, fileStem: String) {
+            for (extension in arrayOf("hash", "data")) {
+                val file = File(directory, "$fileStem.$extension")
+                if (file.exists() && !file.delete()) {
+                    throw IOException("Error to delete file ${file.absolutePath}")
+                }
             }
         }
 
